The regular CheckboxChecked icon is harder to read and adjust than its shape warrants. Every rounded corner and every rounded end of the check repeats the same radius, rotation and flag arguments, so the few numbers that differ are easy to miss. The path call spells out alpha and stroke settings that have no effect on a fill-only icon, and the getter asserts non-null on its own cache twice. Please simplify the file so that each of these is stated once. The resulting ImageVector must stay exactly the same, and it must still be built once and reused.

The getter for FluentIcons.Regular.CheckboxChecked builds one path and keeps the result in the private variable _CheckboxChecked. The shape itself is small, but much of the code around it is repetition. Seven arcTo calls carry the same flags, the path call passes five arguments besides the fill, and the cache variable is read back through `!!` in two places. None of this is wrong at runtime. The cost falls on whoever has to check a coordinate against the drawing or move a corner.

The arcs matter most. Each of the four outer corners passes 2.75f twice, then 0.0f, isMoreThanHalf = false and isPositiveArc = true, and only then the end point. The three arcs in the check do the same with 0.75f. Within each group only the last two numbers change, yet they sit at the far end of a long line. A slip in one of the two radii would turn a circular corner into an elliptical one, and nothing in the call would make that stand out.

I want a private extension on PathBuilder, clockwiseArcTo, which takes one radius and the end point. It fixes the rotation at zero, keeps the arc to at most half a turn, and draws it in the positive direction, which is clockwise on screen because y grows downwards. All seven arcs satisfy those conditions, so no call needs an exception. The name states the direction because direction matters here: the inner edge is traced the other way round so that the non-zero fill leaves a frame.

For the top right corner, the present call is arcTo with 2.75f, 2.75f, 0.0f, false, true, 21.0f and 5.75f. The new call is clockwiseArcTo(2.75f, 21.0f, 5.75f), and the helper passes exactly those seven values on to arcTo. The first arc of the check works the same way: clockwiseArcTo(0.75f, 17.6f, 8.95f) becomes an arcTo with both radii at 0.75f, the same flags and the same end point. The path therefore receives the same nodes in the same order, and no coordinate is recalculated, so rounding cannot creep in.

One helper is enough for both groups, although the arcs differ in extent. The outer corners are quarter circles. The arc at the tip of the check runs from (16.47, 7.97) to (17.6, 8.95), a chord of about 1.496 against a diameter of 1.5, so it is almost a semicircle. It still turns through less than half a circle, which is why false remains the right value for isMoreThanHalf. I considered a helper for corners only, or one that draws the whole rounded square, but the first would leave the check as it is and the second would hide the outline behind a function with a single caller.

The path arguments are simpler. In Compose, path already defaults to a fill alpha and stroke alpha of 1, a butt cap, a miter join and a line width of 0, and those are the values the call passes. No stroke brush is given either, so the stroke settings describe something that is never drawn. Leaving only the fill produces the same path node and makes it plain that the icon is a filled shape. StrokeCap and StrokeJoin serve only those arguments, so their imports go as well, and PathBuilder needs one for the helper's receiver.

In the getter, `!!` is there because the compiler cannot smart-cast a mutable property after a null check. Returning from a `?.let` uses the value that was actually read, and handing the result of build() to `also` stores it and returns the same reference. A second read still gets the stored instance. If two threads raced on the first read, each could build its own vector today as well. The one difference is that a thread would then return the vector it built itself, rather than whichever one the variable holds at that moment. The two would have the same contents, so I see no reason to add locking.

There is one oddity I leave alone. The check ends by going back to (10, 14.44), then out to (16.47, 7.97) and back again before close(). That out-and-back has no area and adds nothing to the fill, so it could be dropped without changing the drawing. It would, however, shorten the node list, and I want the vector to remain equal to the present one, not merely look the same.

The comment above the outer edge also has to change, since it explains the corners in terms of arcTo. It should name the helper and keep its example from (18.25,3) to (21,5.75). The public property keeps its name and type, so code that reads the icon needs no change.

A test can rely on ImageVector having structural equality. It should build the expected vector with the fully written-out arguments and assert that the property equals it, which covers the arcs and the defaults together. A second assertion should read the property twice and check that both reads return the same instance. If a library upgrade ever changed one of path's defaults, the first assertion would show it.

@@ -8,9 +8,8 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,36 +20,37 @@
  */
 private var _CheckboxChecked :ImageVector? = null
 
+/**
+ * Draws a clockwise circular arc of at most half a turn from the current point to ([x], [y]).
+ * Every arc in this icon is of this kind; only the radius and the end point differ.
+ */
+private fun PathBuilder.clockwiseArcTo(radius: Float, x: Float, y: Float) {
+    arcTo(radius, radius, 0.0f, isMoreThanHalf = false, isPositiveArc = true, x, y)
+}
+
 public val FluentIcons.Regular.CheckboxChecked : ImageVector
     get() {
-        if(_CheckboxChecked != null) {
-            return _CheckboxChecked!!
-        }
-        _CheckboxChecked = ImageVector.Builder(
+        _CheckboxChecked?.let { return it }
+
+        return ImageVector.Builder(
             name = "CheckboxChecked",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineWidth = 0.0f,
-            ) {
-                // Outer edge spans 3 to 21 with corner radius 2.75; each arcTo is a quarter
-                // circle, e.g. from (18.25,3) to (21,5.75).
+            // Only the fill is set; path's defaults are fully opaque and draw no stroke.
+            path(fill = SolidColor(Color(0xFF000000))) {
+                // Outer edge spans 3 to 21 with corner radius 2.75; each clockwiseArcTo is a
+                // quarter circle, e.g. from (18.25,3) to (21,5.75).
                 moveTo(18.25f, 3.0f)
-                arcTo(2.75f, 2.75f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 21.0f, 5.75f)
+                clockwiseArcTo(2.75f, 21.0f, 5.75f)
                 verticalLineTo(18.25f)
-                arcTo(2.75f, 2.75f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 18.25f, 21.0f)
+                clockwiseArcTo(2.75f, 18.25f, 21.0f)
                 horizontalLineTo(5.75f)
-                arcTo(2.75f, 2.75f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 3.0f, 18.25f)
+                clockwiseArcTo(2.75f, 3.0f, 18.25f)
                 verticalLineTo(5.75f)
-                arcTo(2.75f, 2.75f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 5.75f, 3.0f)
+                clockwiseArcTo(2.75f, 5.75f, 3.0f)
                 horizontalLineTo(18.25f)
                 close()
                 // Inner edge is inset by 1.5 and traced the other way round, so non-zero fill
@@ -70,20 +70,18 @@
                 // non-zero again and the check fills solid.
                 moveTo(10.0f, 14.44f)
                 lineTo(16.47f, 7.97f)
-                arcTo(0.75f, 0.75f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 17.6f, 8.95f)
+                clockwiseArcTo(0.75f, 17.6f, 8.95f)
                 lineTo(17.53f, 9.03f)
                 lineTo(10.53f, 16.03f)
-                arcTo(0.75f, 0.75f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 9.55f, 16.1f)
+                clockwiseArcTo(0.75f, 9.55f, 16.1f)
                 lineTo(9.47f, 16.03f)
                 lineTo(6.47f, 13.03f)
-                arcTo(0.75f, 0.75f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 7.45f, 11.9f)
+                clockwiseArcTo(0.75f, 7.45f, 11.9f)
                 lineTo(7.53f, 11.97f)
                 lineTo(10.0f, 14.44f)
                 lineTo(16.47f, 7.97f)
                 lineTo(10.0f, 14.44f)
                 close()
             }
-        }.build()
-
-        return _CheckboxChecked!!
+        }.build().also { _CheckboxChecked = it }
     }
